The rules for loading remote images are repeated across this code. The same cache settings appear separately for bank icons, coin images and country flags. The asset path is spelled out four times, and each coin and flag path has two versions that pick the theme in different ways. A change to the path layout or the cache settings can easily miss one copy, so a view would load a different image from the one the public URL functions describe. State each rule once. Every URL, theme choice, cache setting and public signature must stay as it is today.

Three loaders make the same Coil call. The non-SVG branch of `loadBankIcon`, `loadCoinImage` and `loadCountryFlag` each call `load` with the URL as the memory cache key and with both cache policies set to `CachePolicy.ENABLED`. Only the source of the URL differs. Nothing ties the three blocks together, so a changed policy in one of them would silently leave the other two behind.

The URL side has the same problem in a worse form. `constructCoinUrl` exists as a public function taking `isDark` and as a private `ImageView` extension taking `forceDark`, and `constructFlagUrl` has a similar pair. All four trim the trailing slashes of `AppEnv.current.websiteUrl` and then write out the whole path by hand. Within each pair the return expression is identical, and only the way `theme` is computed differs.

The coin pair is also easy to misread. Both versions accept a `String` and a `Boolean`, but the flag means different things. For the public function, false means the light folder. For the extension, false means that the `lightTheme` resource decides. Inside `loadCoinImage` the unqualified call resolves to the extension, because Kotlin tries extensions on the implicit `ImageView` receiver before top-level functions without a receiver. That is correct today, but a reader has to know the resolution rule to see it.

The two versions differ only in the theme decision, so that decision is what I want to separate out. A small private extension, `usesDarkAssets`, answers whether the view's resources ask for dark images, and it is simply the negation of `R.bool.lightTheme`. The loaders then pass a plain boolean to the public URL functions, and both private URL extensions can go. Since those are private to this file, no caller elsewhere can depend on them.

For coins the boolean is `forceDark || usesDarkAssets()`. This keeps the present precedence: when `forceDark` is true the result is dark and the resource is not read, exactly as in the existing `if` chain. When it is false, `lightTheme` being true gives light and `lightTheme` being false gives dark. Flags have no force option, so `loadCountryFlag` passes `usesDarkAssets()` directly.

The path itself moves into one private function, `constructAssetUrl`, which takes the language, the folder, the dark flag and the file name. I pass the language in rather than computing it there, because coins and flags genuinely differ on it. Coin URLs use ar or en depending on `isArabic()`, while flag URLs always use en, and the existing comment says so. Hiding that difference behind a condition inside the shared function would make it harder to notice. Named arguments at both call sites keep the several strings from being mixed up.

I considered keeping the private extensions and having them delegate to the public functions. That would remove the repeated strings, but it would leave two coin functions with the same name whose boolean parameters disagree. Deciding the theme in the loader and calling the only remaining function is shorter and makes the meaning of the argument visible at the call.

For the requests I add a private `loadCached` extension on `ImageView` that holds the `load` call and its three settings. The comment explaining why the memory cache is keyed on the URL moves there, since it applies equally to all three users. The SVG branch of `loadBankIcon` stays out of this, because it enqueues a request on a separate loader instead of calling `load`, and folding it in would change how those icons are fetched.

One detail in `loadBankIcon` needs care. The `if` is the last expression of the `run` block, and the elvis operator after it sets the default drawable when the whole expression is null. At present the non-SVG branch yields the value that `load` returns, which is not null. With `loadCached` it yields `Unit`, which is not null either, so the fallback still runs only for a null `icon`. Inside `run` the `String` is also an implicit receiver, but it has no `loadCached`, so the call resolves on the `ImageView`.

Take `loadCoinImage("BTC")` with the website URL "W/", a non-Arabic language and `lightTheme` false. Today the extension sees `forceDark` false, reads the resource, chooses dark and builds "W/en/assets/images/currencies/dark/BTC.svg". Under the new code `false || usesDarkAssets()` is true, the public `constructCoinUrl` passes language en and folder currencies to `constructAssetUrl`, and the result is the same string. It also remains the memory cache key, so the keying of cached images does not move.

For a flag, `constructFlagUrl("AE", false)` with the same website URL gives "W/en/assets/images/countries/light/AE.svg" both before and after, and it does so in Arabic as well. The one assumption I want to check is that `isArabic()` means the same function in both present coin versions. The public one calls it with no receiver, so it is probably a plain top-level function, and in that case the view's path cannot differ.

A test should pin down the complete strings from `constructCoinUrl` and `constructFlagUrl` for both values of `isDark`, with and without a trailing slash on the website URL, and with Arabic on and off. The Arabic case matters most, because coins must switch to ar while flags must stay on en. For the loaders, it is worth checking that `forceDark` true selects the dark folder even when `lightTheme` is true, and that false follows the resource in both directions.

@@ -44,6 +44,16 @@
     }.build()
 }
 
+private fun ImageView.loadCached(url: String) {
+    load(url) {
+        // Keying the memory cache on the URL lets repeat loads of the same image reuse the
+        // cached one.
+        memoryCacheKey(url)
+        memoryCachePolicy(CachePolicy.ENABLED)
+        diskCachePolicy(CachePolicy.ENABLED)
+    }
+}
+
 fun ImageView.loadBankIcon(
     icon: String?,
     isShowGrayLeanIcon: Boolean
@@ -62,55 +72,53 @@
                     getRequest(icon, isShowGrayLeanIcon)
                 )
         } else {
-            load(icon) {
-                // Keying the memory cache on the URL lets repeat loads of the same icon reuse the
-                // cached image.
-                memoryCacheKey(icon)
-                memoryCachePolicy(CachePolicy.ENABLED)
-                diskCachePolicy(CachePolicy.ENABLED)
-            }
+            loadCached(icon)
         }
     } ?: setImageResource(getDefaultBankIcon(isShowGrayLeanIcon))
 }
 
 fun ImageView.loadCoinImage(tokenCode: String, forceDark: Boolean = false) {
-    val url = constructCoinUrl(tokenCode, forceDark)
-    load(url) {
-        memoryCacheKey(url)
-        memoryCachePolicy(CachePolicy.ENABLED)
-        diskCachePolicy(CachePolicy.ENABLED)
-    }
+    // forceDark wins; otherwise the theme follows the view's resources.
+    loadCached(constructCoinUrl(tokenCode, isDark = forceDark || usesDarkAssets()))
 }
 
 fun constructCoinUrl(tokenCode: String, isDark: Boolean): String {
-    val theme = if (isDark) "dark" else "light"
     // The language segment is ar when isArabic() is true, else en. For example, site "W/", isDark
     // false and "BTC" give "W/en/assets/images/currencies/light/BTC.svg".
-    return "${AppEnv.current.websiteUrl.trimEnd('/')}/${if (isArabic()) "ar" else "en"}/assets/images/currencies/$theme/$tokenCode.svg"
+    return constructAssetUrl(
+        language = if (isArabic()) "ar" else "en",
+        folder = "currencies",
+        isDark = isDark,
+        name = tokenCode
+    )
 }
 
-private fun ImageView.constructCoinUrl(tokenCode: String, forceDark: Boolean = false): String {
-    // forceDark wins; otherwise the theme follows the lightTheme boolean resource.
-    val theme = if (forceDark) "dark" else if (resources.getBoolean(R.bool.lightTheme)) "light" else "dark"
-    return "${AppEnv.current.websiteUrl.trimEnd('/')}/${if (isArabic()) "ar" else "en"}/assets/images/currencies/$theme/$tokenCode.svg"
+private fun ImageView.usesDarkAssets(): Boolean {
+    // The theme follows the lightTheme boolean resource.
+    return !resources.getBoolean(R.bool.lightTheme)
 }
 
 fun ImageView.loadCountryFlag(countryCode: String) {
-    val url = constructFlagUrl(countryCode)
-    load(url) {
-        memoryCacheKey(url)
-        memoryCachePolicy(CachePolicy.ENABLED)
-        diskCachePolicy(CachePolicy.ENABLED)
-    }
+    loadCached(constructFlagUrl(countryCode, isDark = usesDarkAssets()))
 }
 
 fun constructFlagUrl(countryCode: String, isDark: Boolean): String {
-    val theme = if (isDark) "dark" else "light"
     // Unlike coin URLs, flag paths always use the en segment.
-    return "${AppEnv.current.websiteUrl.trimEnd('/')}/en/assets/images/countries/$theme/${countryCode}.svg"
+    return constructAssetUrl(
+        language = "en",
+        folder = "countries",
+        isDark = isDark,
+        name = countryCode
+    )
 }
 
-private fun ImageView.constructFlagUrl(countryCode: String): String {
-    val theme = if (resources.getBoolean(R.bool.lightTheme)) "light" else "dark"
-    return "${AppEnv.current.websiteUrl.trimEnd('/')}/en/assets/images/countries/$theme/${countryCode}.svg"
+private fun constructAssetUrl(
+    language: String,
+    folder: String,
+    isDark: Boolean,
+    name: String
+): String {
+    val baseUrl = AppEnv.current.websiteUrl.trimEnd('/')
+    val theme = if (isDark) "dark" else "light"
+    return "$baseUrl/$language/assets/images/$folder/$theme/$name.svg"
 }
